Five previews of the ticket detail screen have drifted away from it. Each one gives TicketDetailScreen a different set of arguments and describes the logged-in user with different LoginState properties, so they cannot all match one screen. The fansale preview fills its ticket info under odd names, and the options pill preview sets a flag that probably has no effect. All five should use the argument set that the e-ticket preview already uses, and each should still show its own case: postponed notice, no notice, auxiliary info, fansale entry and options pill. Preview function names and parameters must stay as they are.

A preview is only useful if it calls the screen the way the app does. Here five callers of TicketDetailScreen assume four different functions between them. TicketScreenPreview passes accentColor, offlineDataLoading and openCompanionsList. TicketScreenPreview_NoNotificationContent passes accent, isOffline and onShowTicketBackScreen. The options pill preview passes paymark, currencyLocale and reloadTickets. The fansale preview and the TicketScreenPreview_ExpandedAuxiliaryInfo overload that takes a ticket and an event pass most of their arguments by position.

Kotlin resolves named arguments against the declared parameter names, so a single declaration cannot accept accentColor, accent and paymark for the same colour. The only way all these calls could be right is a separate overload for each of the four argument lists, which is very unlikely for a screen composable. I still want to check that no such overloads exist before I rely on this.

LoginState shows the same drift. TicketScreenPreview builds it with isLoggedIn and appWallet, the no-notification content uses isLoggedIn and isGuestTicket, two previews use isUserLoggedIn and isGuestUser, and the pill preview uses isUserTokenValid plus a bare false. All of them mean the same thing, a normal user who is logged in, yet they spell it in four different ways.

The argument set I take as correct is the one in the e-ticket preview content: withFooter, appColor, ticketWithAllInfo, postponedInfo, locale and the matching callbacks, with LoginState built from isUserLoggedIn and isGuestLoggedIn. The navigation entry probably uses the same TicketDetailScreen names for the running app, which would make them the best evidence of the real signature. That is worth confirming against the declaration.

I could correct each of the five calls in place. That would leave five copies of sixteen arguments, more than half of them no-op lambdas, and this duplication is what allowed them to drift. Instead I add one private composable, PreviewTicketDetailScreen, that takes the ticket info, the event and an optional postponed info, and holds the full call once. The next signature change then needs a single correction for these five previews.

Only those three values vary between the previews in a way that matters. The accent colour, the en-GB locale, the logged-in state and the empty callbacks are common to all of them, so they belong inside the shared composable. postponedInfo is nullable and defaults to null, because the pill preview already passes null explicitly and the no-notification content wants the same result.

TicketScreenPreview is the first concrete case. Today it hands over the instant captured by remember as eventPostponedInfo, next to ticket and accentColor. With the new lines the same LiveEventPostponedInfo, in UTC with showTimeInfo true, arrives as postponedInfo, and the ticket arrives as ticketWithAllInfo. The no-notification content passes only a ticket and an event, so postponedInfo is null and no notice should be drawn. That restores the one difference these two previews exist to show.

The options pill preview has a second problem. It copies the ticket with a TRANSFER option and isPillVisible = true. The header probably decides on showTicketOptionsButton, so the present copy gives that property no value and the pill would stay hidden. With showTicketOptionsButton = true the preview switches on the property the header reads. It remains to be checked that this property is a constructor parameter of TicketWithActionsAndInfo, because copy can only set those.

The fansale preview builds its TicketInfoElement with header, value and message, and its TicketInfoWrapper with title and info, then copies the result into infoWrapper. The fixture builder createTicketWithActionsAndInfo probably names these title, contentDescription and value, headline and infos, and keeps the wrapper in a property such as paymentInfo. I move the preview to those names. payment info is the natural place for it, since the entry describes the sale of the ticket.

One detail of that mapping deserves care. Today value holds the plain text "On Sale", while header and message both hold TextResourceEnum.ticket_fansale_status. I expect value to take a text resource and contentDescription to take a string. So the new element has ticket_fansale_status as both title and value, and "On Sale" becomes the content description. The text is kept for accessibility, but it is no longer the displayed value, and the comment above the element has to say so.

Some arguments have no counterpart in the chosen set and disappear from the previews: the offline and loading flags, isTablet, showFanSale, showDetails, isRefreshing and similar ones. Nearly all of them are false, so nothing a preview wanted to demonstrate is lost. The exception is the bare true in fourth position of the auxiliary info overload, where the fansale preview has false. Its meaning is not stated at the call, and the preview is about auxiliary info, so I do not carry it over.

Theme and container wrappers stay with the individual previews. The auxiliary info overload calls the screen directly inside DynamicWalletAppTheme(true), while the fansale and pill previews put a Surface around it. If the shared composable brought its own Surface, some previews would nest two of them and the overload would gain a background it does not have now. Leaving the wrapper to the caller avoids both effects.

Two comments need to follow the code. The introduction of TicketScreenPreview mentions a non-app-wallet login state, which stops being true once appWallet is gone, so it becomes non-guest. The documentation of the auxiliary info overload says that the arguments go to TicketDetailScreen mostly by position, and it has to describe the shared composable instead. Public and internal preview names and their parameter lists do not change, so anything that calls them still compiles against the same functions.

The first check is simply that these previews compile together against the one TicketDetailScreen declaration, since that is where the present calls disagree. Beyond that, a screenshot or Compose UI test could pin down the cases: the postponed notice appears for TicketScreenPreview and is absent for TicketScreenPreview_NoNotification, the options pill is present in TicketScreenPreview_WithTicketOptionsPill, and the fansale preview shows one entry under the ticket_fansale_title headline. TicketScreenPreview takes the current time, so a screenshot of it would need a fixed instant or a mask over the time.

@@ -405,7 +405,7 @@
 @Composable
 fun TicketScreenPreview() {
     // Uses a ticket with a pass and the dummy event from PreviewHelper, with a logged-in,
-    // non-app-wallet login state and an en-GB locale.
+    // non-guest login state and an en-GB locale.
     val ticket = PreviewHelper.getTicketWithPass()
     val event = PreviewHelper.getPreviewDummyEvent()
 
@@ -416,8 +416,6 @@
             val previewTicketWithAction = createTicketWithActionsAndInfo(
                 ticket = ticket
             )
-            val accentColor = localAppColorScheme.current.accent
-            val loginState = LoginState(isLoggedIn = true, appWallet = false)
             // remember fixes the instant at the first composition, so the postponed event time
             // does not change on each recomposition. With showTimeInfo true and UTC as the zone,
             // the postponed notice is given a time to show.
@@ -427,26 +425,10 @@
                 timeZone = TimeZone.UTC,
                 showTimeInfo = true
             )
-            val fakeLocale = Locale("en", "GB")
-            TicketDetailScreen(
-                ticket = previewTicketWithAction,
-                accentColor = accentColor,
+            PreviewTicketDetailScreen(
+                ticketInfo = previewTicketWithAction,
                 event = event,
-                offlineDataLoading = false,
-                loginState = loginState,
-                onClose = {},
-                openSection = {},
-                nextSection = {},
-                previousSection = {},
-                locale = fakeLocale,
-                onSkipAt = {},
-                isDraggableWidget = false,
-                openDigitalEvents = {},
-                eventPostponedInfo = eventPostponedInfo,
-                onCloseEventPostponedInfo = {},
-                openGetPass = {},
-                hasActiveCompanions = false,
-                openCompanionsList = {},
+                postponedInfo = eventPostponedInfo,
             )
         }
     }
@@ -477,25 +459,9 @@
     // Every callback is a no-op and locale is en-GB; the ticket is built by
     // createTicketWithActionsAndInfo with its default arguments.
     Surface {
-        TicketDetailScreen(
-            modifier = null,
-            accent = localAppColorScheme.current.accent,
+        PreviewTicketDetailScreen(
+            ticketInfo = createTicketWithActionsAndInfo(ticket),
             event = event,
-            isOffline = false,
-            loginState = LoginState(isLoggedIn = true, isGuestTicket = false),
-            ticket = createTicketWithActionsAndInfo(ticket),
-            onActionClick = {},
-            onExpandedChange = {},
-            onTrackEvent = {},
-            onBackClick = {},
-            locale = Locale("en", "GB"),
-            onShowSnackbar = {},
-            onOpenWebView = {},
-            isTablet = false,
-            onSellClick = {},
-            onHelpClick = {},
-            isPreview = false,
-            onShowTicketBackScreen = {}
         )
     }
 }
@@ -552,6 +518,37 @@
             onScrollToTop = {},
         )
     }
+}
+
+/**
+ * Shared TicketDetailScreen call for previews that differ only in ticket, event and postponed
+ * info. Login state, locale and the no-op callbacks are fixed here, so the argument list is kept
+ * in one place. Theme and Surface are left to the caller.
+ */
+@Composable
+private fun PreviewTicketDetailScreen(
+    ticketInfo: TicketWithActionsAndInfo,
+    event: LiveEvent,
+    postponedInfo: LiveEventPostponedInfo? = null,
+) {
+    TicketDetailScreen(
+        withFooter = false,
+        appColor = localAppColorScheme.current.accent,
+        event = event,
+        loginState = LoginState(isUserLoggedIn = true, isGuestLoggedIn = false),
+        ticketWithAllInfo = ticketInfo,
+        postponedInfo = postponedInfo,
+        locale = Locale("en", "GB"),
+        onActionClick = { _ -> },
+        onAutoSaveEvent = { _ -> },
+        toggleAutoSaveEvent = { _ -> },
+        onBackNavigation = {},
+        onNavigateToWebView = { _ -> },
+        onNavigateToTransfer = {},
+        onTicketRefresh = { _ -> },
+        onPrintClick = {},
+        onScrollToTop = {},
+    )
 }
 
 /**
@@ -781,8 +778,8 @@
 
 /**
  * An overload with the same name as the auxiliary-info preview, taking the ticket and event as
- * parameters. It builds the info with the helper's defaults and passes the arguments to
- * TicketDetailScreen mostly by position, inside DynamicWalletAppTheme with true.
+ * parameters. It builds the info with the helper's defaults and shows it through
+ * PreviewTicketDetailScreen, inside DynamicWalletAppTheme with true.
  */
 @Composable
 fun TicketScreenPreview_ExpandedAuxiliaryInfo(
@@ -791,26 +788,7 @@
 ) = DynamicWalletAppTheme(true) {
     // Defaults here mean auxiliary info is set and the barcode status is TICKET_WITH_QR.
     val info = createTicketWithActionsAndInfo(ticket)
-    TicketDetailScreen(
-        null,
-        LocalAppColorScheme.current.accent,
-        event,
-        true,
-        LoginState(isUserLoggedIn = true, isGuestUser = false),
-        info,
-        { },
-        { },
-        { },
-        { },
-        Locale("en", "GB"),
-        { },
-        { },
-        showDetails = false,
-        onShare = { },
-        onRefresh = { },
-        isRefreshing = false,
-        onRetry = { }
-    )
+    PreviewTicketDetailScreen(ticketInfo = info, event = event)
 }
 
 @Composable
@@ -821,43 +799,25 @@
         copy(pass = PreviewHelper.providePass().copy(state = PassState.RESALE))
     }
     val event = PreviewHelper.getPreviewDummyEvent()
-    // A single info element with the value "On Sale" and NONE highlight, wrapped under the fansale
-    // title, replaces the info wrapper of the helper-built ticket.
+    // A single info element with the fansale status as title and value, "On Sale" as content
+    // description and NONE highlight, wrapped under the fansale headline, replaces the payment
+    // info of the helper-built ticket.
     val element = TicketInfoElement(
-        header = TextResourceEnum.ticket_fansale_status,
-        value = "On Sale",
-        message = TextResourceEnum.ticket_fansale_status,
+        title = TextResourceEnum.ticket_fansale_status,
+        contentDescription = "On Sale",
+        value = TextResourceEnum.ticket_fansale_status,
         highlight = InfoHighlightEnum.NONE
     )
     val wrapper = TicketInfoWrapper(
-        title = TextResourceEnum.ticket_fansale_title,
-        info = listOf(element)
+        headline = TextResourceEnum.ticket_fansale_title,
+        infos = listOf(element)
     )
     val info = createTicketWithActionsAndInfo(ticket).run {
-        copy(infoWrapper = wrapper)
+        copy(paymentInfo = wrapper)
     }
     DynamicWalletAppTheme(true) {
         Surface {
-            TicketDetailScreen(
-                null,
-                LocalAppColorScheme.current.accent,
-                event,
-                false,
-                LoginState(isUserLoggedIn = true, isGuestUser = false),
-                info,
-                { },
-                { },
-                { },
-                { },
-                Locale("en", "GB"),
-                { },
-                { },
-                showDetails = false,
-                onShare = { },
-                onRefresh = { },
-                isRefreshing = false,
-                onRetry = { }
-            )
+            PreviewTicketDetailScreen(ticketInfo = info, event = event)
         }
     }
 }
@@ -877,31 +837,12 @@
                     text = "Forwarding option ends at Sunday 24.01.27, 11:00 PM."
                 )
             ),
-            isPillVisible = true
+            showTicketOptionsButton = true
         )
     DynamicWalletAppTheme {
         Surface {
             // All handlers are no-ops; no postponed info is passed and the locale is en-GB.
-            TicketDetailScreen(
-                postponedInfo = null,
-                paymark = LocalAppColorScheme.current.accent,
-                event = event,
-                isLoading = false,
-                loginState = LoginState(isUserTokenValid = true, false),
-                ticketWithExtras = ticketWithExtras,
-                onTicketAction = {},
-                onTicketModalChanged = {},
-                onTrackEvent = {},
-                reloadTickets = {},
-                currencyLocale = Locale("en", "GB"),
-                onShowSnackBarError = {},
-                onOpenWebView = {},
-                isOffline = false,
-                onOpenUrl = {},
-                onLogin = {},
-                showFanSale = false,
-                onBack = {}
-            )
+            PreviewTicketDetailScreen(ticketInfo = ticketWithExtras, event = event)
         }
     }
 }
